The daily reward panel decides on its own whether today's reward can still be claimed. It works this out from the stored login day, whether today's reward was received and whether there is a server time. None of that is available to the rest of the game, so code holding the panel cannot ask whether a reward is waiting, for example to show a reminder or badge. The panel should report whether it currently offers an unclaimed reward, and that answer should become false once the player claims it from either the regular day buttons or the wide seventh-day button.

The constructor reads the server time and sets `hasNet` from it. It then reads the login day into a local `loged` and reads `received` from the stored data. Those three values decide each button's state. Only a button with state 1 gets a click handler, and that handler is the only way to claim anything. The claimable condition therefore exists only implicitly, spread over the state rules of the loop and of the wide button, and nothing outside the constructor can ask about it. The panel control already looks the panel up by class, so it is a natural place to ask whether something is waiting. Today there is simply nothing to ask.

The wanted answer follows directly from the state rules. A small button at index i gets state 1 only when i equals `loged` and `received` is false, for i from 0 to 5. The wide button gets state 1 only when `loged` is 6 and `received` is false. None of this happens without a server time, because then only the image is shown. So a reward is claimable exactly when `hasNet` is true, `received` is false and `loged` lies between 0 and 6. I compute that once, right after `received` is read, into a new `claimable` field. A public query method returns it. The constructor uses the local `loged`, which shadows the field of the same name, so I use the local there too, just as the state rules do.

I could instead set the flag inside the two `if (state == 1)` branches. Those branches are unbraced single statements, though, and wrapping them adds noise without making the rule clearer. One expression next to where `received` is read states the rule in a single place.

The flag also has to turn false when the player claims. Both click handlers currently repeat the same sequence: build the analytics map, send it, mark the daily as received, and add the gems. The only difference is the day number sent, day+1 for the small buttons and 7 for the wide one. Adding `claimable=false` to both copies would keep them drifting apart. Instead I move that shared sequence into one method on the panel that takes the one-based day number and the gem count, and it clears the flag after the gems are added. Each handler calls it through `PanelDaily.this`, so a method of the same name on the button class cannot capture the call. The handlers keep their own `setTouchable`, the kind and amount written into the UI data, `showReward` and `super.click()`, in the same order as before. The calls made at click time are therefore unchanged.

Take a login day of 2 that has not been received, with a server time. The buttons are 0, 0, 1, 2, 2, 2 and the wide button is 2. The query now returns true. Clicking index 2 sends "Daily_bonus" = "3", just as ""+(day+1) did. It marks the daily received, adds the gems, and from then on the query returns false. With a login day of 6 and the reward already received, every small button is 0 and the wide one is 0, and the query returns false from the start. Without a server time it is false whatever the stored day is.

Out-of-range login days need no special case beyond the bounds. If `loged` were negative, every small button would get state 2 and so would the wide one. If it were above 6, all of them would get state 0. In both cases nothing is clickable, and the bounds keep the flag false to match.

The wide button's day string used to be built as ""+(7), and passing the int 7 gives the same "7", so the analytics value is unchanged. `HashMap` stays in use inside the shared method, so the imports stay as they are. The file header gets one more sentence saying the panel reports a waiting reward.

A test should pin down the flag for a few combinations: an unreceived day inside 0 to 6 with a server time gives true; a received day gives false; a negative server time gives false; a login day of 7 gives false. It should also check that invoking either claim path turns the flag false while still sending the same day number as before.

@@ -3,7 +3,8 @@
  * seventh day. Each button gets a state from the stored login day and whether today's reward was
  * received. With no server time it shows a single image instead of the buttons. The button for the
  * current unclaimed day gets a click handler that logs the claim, marks it received, adds its gems
- * and disables itself. It then stores the kind and amount and opens the reward dialog.
+ * and disables itself. It then stores the kind and amount and opens the reward dialog. The panel
+ * also reports whether it currently offers a reward that has not been claimed yet.
  */
 package com.qs.music.panels;
 
@@ -24,7 +25,24 @@
     int loged=1;
     int today;
     DailyButtonBig bgqd;
+    // True while one of the day buttons is waiting to be claimed in this panel.
+    boolean claimable;
     protected void zuansadd(int num) {
+    }
+    /**
+     * Whether this panel currently offers a daily reward that has not been claimed yet.
+     */
+    public boolean hasUnclaimedReward() {
+        return claimable;
+    }
+    // Logs the claim of the given one-based day, marks it received and grants its gems.
+    void claimDaily(int dayNumber, int num) {
+        HashMap<String,String> hp=new HashMap<String,String>();
+        hp.put("Daily_bonus", ""+dayNumber);
+        MG3.getDoodle().flurry("View",hp);
+        MG3.getDataAll().getDataDoodle().receiveDaily();
+        MG3.getDataAll().getDataProfile().addGem(num);
+        claimable=false;
     }
     public PanelDaily() {
         long time = MG3.getDoodle().getServerTime();
@@ -33,6 +51,8 @@
         int loged = MG3.getDataAll().getDataDoodle().getDailyDay(time);
         received = MG3.getDataAll().getDataDoodle()
                 .dailyReceived();
+        // Only a login day with a button of its own can be claimed, and only with a server time.
+        claimable = hasNet && !received && loged >= 0 && loged <= 6;
         game = (MG3) Gdx.app.getApplicationListener();
         today = (int) (MG3.getDoodle().getServerTime()*1000 / 1000 / 60 / 60 / 24);
         this.setpanelSize(450, 600);
@@ -64,13 +84,9 @@
                 if (state == 1)
                     qds[i] = new DailyButton(i,state) {
                         protected void click() {
-                            HashMap<String,String> hp=new HashMap<String,String>();
                             // The logged day number is one-based, so the button at index 0 reports
                             // 1.
-                            hp.put("Daily_bonus", ""+(day+1));
-                            MG3.getDoodle().flurry("View",hp);
-                            MG3.getDataAll().getDataDoodle().receiveDaily();
-                            MG3.getDataAll().getDataProfile().addGem(num);
+                            PanelDaily.this.claimDaily(day+1, num);
                             this.setTouchable(Touchable.disabled);
                             // Kind and amount go into the shared UI data before the reward dialog
                             // is shown.
@@ -103,11 +119,7 @@
             if (state == 1)
                 bgqd = new DailyButtonBig(state) {
                     protected void click() {
-                        HashMap<String,String> hp=new HashMap<String,String>();
-                        hp.put("Daily_bonus", ""+(7));
-                        MG3.getDoodle().flurry("View",hp);
-                        MG3.getDataAll().getDataDoodle().receiveDaily();
-                        MG3.getDataAll().getDataProfile().addGem(num);
+                        PanelDaily.this.claimDaily(7, num);
                         this.setTouchable(Touchable.disabled);
                         MG3.getDataAll().getDataUI().getkind=1;
                         MG3.getDataAll().getDataUI().getnum=num;
